The first tone test crams four separate rules into one method: the ContactRow round trip, the shared noTone, the saved default and rejection of short text. If one check fails, every rule after it goes unchecked. Several rules are only half pinned. The saved default is judged by a single field. Replacing a default is never tried. Only one malformed text is tried. Losing only the video of a custom tone, or bringing files back, is never tested. The DAO and stepping cases also leave gaps. Each rule should be checked on its own and fully.

The first test method, toneTextCarriesEveryFieldThroughContactRowAndDefault, builds one custom tone. It sends the tone through a ContactRow and checks every field. It then checks that Tone.noTone keeps NO_TONE through a ContactRow made with 7L and "Bo". After that it stores the tone as the default, calls TestHost.reset and reads back only getVideoInitTime, expecting 1500. Last, it feeds "VIDEO_TONE,not enough" to Tone.parse and expects a VideoTonezException. These are four rules resting on different code: ContactRow's text, the config store and the parser. They share one method, so a failure in the round-trip asserts hides whether the default or the parser still works.

I want one test per rule. The field-by-field round trip stays exactly as it is and ends after the shuffle check. Its name drops "AndDefault", because the default gets its own test. Renaming a test method affects no caller.

The noTone check moves into a method about types surviving the ContactRow text, and it gains a second subject. Today only a custom tone and noTone go through the round trip. A plain video tone, made with the Tone(String, int) constructor the DAO test already uses, never does. I send one made from "plain.mp4" with 5000 through a ContactRow and expect it to come back equal to the original. Its type, video path and video duration must match the original's own getters. I compare against those getters rather than against 5000 or a named type constant, so the test asks only that the round trip changes nothing.

The default test is where the current checks are thinnest. Reading back a 1500 ms start shows that something was stored. It does not show that the name with a comma, "|_|" and "%" survived, that the sound path came back, or that shuffle held. The new test builds the same awkward custom tone with a 1500 ms start and shuffle on, and saves it as the default. It resets and fetches ConfigParams again, as the existing code does after a reset. It keeps the 1500 check and adds a check that the whole tone is equal. It also checks the format name "Mine, |_| 100%", the sound path and isShuffle. The saved default is probably written in the same text the ContactRow uses, so it should meet the same bar.

The default test also covers replacement, which nothing exercises now. After the first default is read back, a second plain tone made from "later.mp4" with 3000 is saved as the default. After another reset, getDefaultVideoTone must equal that later tone. This catches a store that only writes when the key is empty, and also one that keeps a cached first value across the reset.

The parser test becomes a loop over three texts. "VIDEO_TONE,not enough" is kept. "VIDEO_TONE" alone has a single field, and "CUSTOM_TONE,a,b" has three. A custom tone's text has to carry a name, two paths, two start times, a duration and the shuffle flag, so three fields is far short. Each must throw VideoTonezException, and the fail call now names the text that slipped through so a failure says which input it was. I stay away from unknown type names. Whether those raise VideoTonezException or something else is a separate question, and this test is about field counts.

In the DAO test, the update path is only judged indirectly today. After dao.update(again), the next thing checked is a count of two that includes zed. A wrong update that appended a second Beach and also dropped something could still pass. I check straight after the update that there is still one entry and that its start is 200. That pins update as a replacement of the entry stored for the same path, not a second save.

At the end of the DAO test, zed is shown to survive the removal by id only. zed was built with the same video file as Beach, so I also check that its video path is still that file's path. This shows that removing Beach by path did not clear zed's path. Then I remove the path of a fresh "Missing.mp4" that was never stored and reset. The store must still hold exactly one entry with id "zed", and containName("BEACH") must now be false. That shows the removal was persisted and not just dropped from memory, which matters because the same test already relies on entries outlasting TestHost.reset.

The stepping test shows two things today. A tone in the list is stepped from directly: tones[0] gives tones[1]. A tone outside the list steps from the last tone returned: from tones[1], previousTone gives tones[0], then nextTone gives tones[1] and tones[2]. The in-list rule is only shown going forward. I add previousTone(tones[2]), expecting tones[1], and nextTone(tones[1]), expecting tones[2]. Then I step once more from elsewhere. The last tone returned is now tones[2], so previousTone(elsewhere) must give tones[1]. That shows a tone returned through the in-list path also becomes the starting point for an outside tone.

I do not test stepping past either end of the list. Whether it wraps, stops or returns null is behaviour the current test never commits to. Asserting one answer here would invent a rule rather than pin one.

In the status test, the comment says deleting either file makes the tone INVALID. For the custom tone, though, only the sound is deleted while the video still exists. When the video is deleted next, both files are gone. So "video gone, sound present" is never tried. The test also never shows that status follows the files back, because nothing is restored. It could equally be a flag latched on the first missing file.

So after both deletions, I recreate both files with createNewFile and assert true on each call. The video tone must then read VIDEO again and the custom tone VIDEO_AND_SOUNG. Then I delete only the video, expect the custom tone to be INVALID, and recreate the video. This closes the "either" in the comment in both directions. The final check that no default exists since the reset stays last and unchanged. Each test gets a fresh temporary folder, so the new file names do not clash with files in other tests.

The class header gains a sentence saying each rule has its own test, so the split is clear to the next reader. No imports change. Everything called is already used in this class in the same way: Tone's constructors and getters, ContactRow.parse, ConfigParams, ToneDAO, ToneUtils, TestHost and the JUnit asserts. File.createNewFile comes from the standard library. No existing check is dropped or loosened. The 1500 check, the NO_TONE check and the original malformed text all remain, each now in the test that fits its rule.

@@ -2,7 +2,8 @@
  * Checks the rules behind the tone screens without showing any screen. A tone's text must survive
  * a round trip through a ContactRow and the saved default. The DAO keeps one entry per tone and
  * still holds its entries after TestHost.reset. ToneUtils steps forward and back through the list,
- * and a tone's status follows from whether its files exist.
+ * and a tone's status follows from whether its files exist. Each rule has its own test, so one broken
+ * rule does not hide the checks of the others.
  */
 package me.dalvorix.app.tone;
 
@@ -52,7 +53,7 @@
 	}
 
 	@Test
-	public void toneTextCarriesEveryFieldThroughContactRowAndDefault() throws Exception {
+	public void toneTextCarriesEveryFieldThroughContactRow() throws Exception {
 		// The name mixes a comma, "|_|" and "%", and the video file name holds a space.
 		Tone t = custom("Mine, |_| 100%", tmp.newFile("a b.mp4"), tmp.newFile("c.mp3"));
 		t.setVideoInitTime(1500);
@@ -74,22 +75,55 @@
 		assertEquals(700, back.getSoundInitTime());
 		assertEquals(9000, back.getVideoDuration());
 		assertTrue(back.isShuffle());
-
+	}
+
+	@Test
+	public void noToneAndVideoToneKeepTheirTypeThroughContactRow() throws Exception {
 		// The shared noTone keeps its NO_TONE type through the same round trip.
 		assertEquals(Tone.ToneType.NO_TONE, ContactRow.parse(new ContactRow(7L, "Bo", null, Tone.noTone).toString())
 				.getTone().getType());
 
+		// A plain video tone, made from a file and its duration, comes back equal and with the same type.
+		Tone video = new Tone(tmp.newFile("plain.mp4").getPath(), 5000);
+		Tone back = ContactRow.parse(new ContactRow(8L, "Bo", null, video).toString()).getTone();
+		assertEquals(video, back);
+		assertEquals(video.getType(), back.getType());
+		assertEquals(video.getVideoPath(), back.getVideoPath());
+		assertEquals(video.getVideoDuration(), back.getVideoDuration());
+	}
+
+	@Test
+	public void defaultToneSurvivesResetAndTheLatestOneWins() throws Exception {
+		Tone t = custom("Mine, |_| 100%", tmp.newFile("a b.mp4"), tmp.newFile("c.mp3"));
+		t.setVideoInitTime(1500);
+		t.setShuffle(true);
 		ConfigParams.getInstance(RuntimeEnvironment.getApplication()).setDefaultVideoTone(t);
 		// The default tone is read back after the reset, and its 1500 ms start shows it was kept.
 		TestHost.reset();
-		assertEquals(1500, ConfigParams.getInstance(RuntimeEnvironment.getApplication()).getDefaultVideoTone()
-				.getVideoInitTime());
-
-		try {
-			// Text with too few fields must throw VideoTonezException instead of producing a tone.
-			Tone.parse("VIDEO_TONE,not enough");
-			fail();
-		} catch (VideoTonezException expected) {
+		Tone kept = ConfigParams.getInstance(RuntimeEnvironment.getApplication()).getDefaultVideoTone();
+		assertEquals(1500, kept.getVideoInitTime());
+		// Every other field comes back too, including the name that needs escaping.
+		assertEquals(t, kept);
+		assertEquals("Mine, |_| 100%", kept.getFormatName());
+		assertEquals(t.getSoundPath(), kept.getSoundPath());
+		assertTrue(kept.isShuffle());
+
+		// Saving a second default replaces the first, and the replacement also outlasts a reset.
+		Tone later = new Tone(tmp.newFile("later.mp4").getPath(), 3000);
+		ConfigParams.getInstance(RuntimeEnvironment.getApplication()).setDefaultVideoTone(later);
+		TestHost.reset();
+		assertEquals(later, ConfigParams.getInstance(RuntimeEnvironment.getApplication()).getDefaultVideoTone());
+	}
+
+	@Test
+	public void toneTextWithTooFewFieldsIsRejected() throws Exception {
+		// Text with too few fields must throw VideoTonezException instead of producing a tone.
+		for (String text : new String[] { "VIDEO_TONE,not enough", "VIDEO_TONE", "CUSTOM_TONE,a,b" }) {
+			try {
+				Tone.parse(text);
+				fail("parsed " + text);
+			} catch (VideoTonezException expected) {
+			}
 		}
 	}
 
@@ -109,6 +143,9 @@
 
 		again.setVideoInitTime(200);
 		dao.update(again);
+		// Updating replaces the stored Beach entry instead of adding a second one.
+		assertEquals(1, dao.getAll().size());
+		assertEquals(200, dao.getAll().get(0).getVideoInitTime());
 		// The custom tone "zed" uses the same video file, yet it becomes a second entry.
 		dao.update(custom("zed", video, null));
 		TestHost.reset();
@@ -124,6 +161,16 @@
 		dao.remove(video.getPath());
 		assertEquals(1, dao.getAll().size());
 		assertEquals("zed", dao.getAll().get(0).getId());
+		// zed still points at the shared video file after Beach was removed by that path.
+		assertEquals(video.getPath(), dao.getAll().get(0).getVideoPath());
+
+		// Removing a path that is not stored changes nothing, and the removal of Beach outlasts a reset.
+		dao.remove(tmp.newFile("Missing.mp4").getPath());
+		TestHost.reset();
+		dao = ToneDAO.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(1, dao.getAll().size());
+		assertEquals("zed", dao.getAll().get(0).getId());
+		assertFalse(dao.containName("BEACH"));
 	}
 
 	@Test
@@ -143,6 +190,11 @@
 		assertEquals(tones[0], ToneUtils.previousTone(elsewhere));
 		assertEquals(tones[1], ToneUtils.nextTone(elsewhere));
 		assertEquals(tones[2], ToneUtils.nextTone(elsewhere));
+		// A tone in the list is stepped from directly in both directions.
+		assertEquals(tones[1], ToneUtils.previousTone(tones[2]));
+		assertEquals(tones[2], ToneUtils.nextTone(tones[1]));
+		// The tone returned there, tones[2], becomes the start for a tone outside the list.
+		assertEquals(tones[1], ToneUtils.previousTone(elsewhere));
 	}
 
 	@Test
@@ -162,6 +214,17 @@
 		assertEquals(Tone.ToneStatus.INVALID, both.getStatus());
 		assertTrue(video.delete());
 		assertEquals(Tone.ToneStatus.INVALID, videoTone.getStatus());
+
+		// Putting the files back restores the status: it follows the files, not a flag set once.
+		assertTrue(video.createNewFile());
+		assertTrue(sound.createNewFile());
+		assertEquals(Tone.ToneStatus.VIDEO, videoTone.getStatus());
+		assertEquals(Tone.ToneStatus.VIDEO_AND_SOUNG, both.getStatus());
+		// With the sound in place, losing only the video also makes the custom tone INVALID.
+		assertTrue(video.delete());
+		assertEquals(Tone.ToneStatus.INVALID, both.getStatus());
+		assertTrue(video.createNewFile());
+		assertEquals(Tone.ToneStatus.VIDEO_AND_SOUNG, both.getStatus());
 		// No default has been saved since the reset, so none is returned.
 		assertNull(ConfigParams.getInstance(RuntimeEnvironment.getApplication()).getDefaultVideoTone());
 	}
